Callers of the Pangle app-open ad have no say in how long a load may take. The bidding path always waits up to 25000 milliseconds, and the ad-string path never sets a limit at all. An app that holds its start screen for only a few seconds needs a shorter one.

Let callers pass an optional "pangle_open_timeout_ms" entry in the exMap given to load, in milliseconds, as a number or numeric text, and honour it on both paths. Without the entry, or with one that is not a usable positive value, each path must behave as it does today.

An app-open ad is tied to the moment the app starts, so the time a host can wait for it depends on the host's own start screen. Today load gives the host no influence over that. When the ad-string entry is absent or empty, the request gets setTimeout(25000), a literal in the method body. When the ad-string entry is filled, the request gets its ad string and goes to the SDK with no timeout call, so whatever the SDK chooses applies.

The cause is simply that neither branch looks for a limit in its input. Yet load already receives exMap, a HashMap<String, Any> that carries per-load settings: the ad string is taken from it, and so is ad_info. A per-load timeout belongs in the same place. It reaches this class through the existing signature, and a host can choose different values for different loads.

I considered a constructor parameter or a settable field instead. The mediation code builds this class as PangleAppOpenAd(cb), and a constructor argument would fix the value at creation although the need varies per load. A mutable field would have to be set before load and would linger into the next one. An exMap entry avoids both problems, and the constructor call keeps compiling as it is.

The two branches must keep different fallbacks. The bidding branch falls back to 25000, which becomes the named constant DEFAULT_LOAD_TIMEOUT_MS. The ad-string branch has no number of its own, and giving it 25000 would silently change loads for hosts that never asked for anything. So the reader returns a nullable Int: null means no usable value was given, the bidding branch turns that into its default, and the ad-string branch skips setTimeout altogether.

Since exMap values are typed Any, I have to decide what counts as usable. An Int or Long is the obvious form, but settings often travel as text, so I also accept a numeric String after trimming it. Anything else, such as a Boolean or the text "fast", is treated as absent. Throwing would be wrong here: a mistyped optional setting should not cost the host its ad, and the present code is equally lenient with ad_info, where a wrong type becomes null through a safe cast.

Range needs care too. Zero and negative values are not meaningful as a wait limit, and I would rather not depend on how the SDK reads them, so they count as absent. At the upper end the request is given an Int, and a Long of 3000000000 converted directly would wrap to -1294967296. I therefore read the number as a Long, compare it with Int.MAX_VALUE, and convert only when it fits. A fractional number loses its fraction, so 0.5 becomes 0 and is ignored.

Take an exMap holding only "pangle_open_timeout_ms" with the Int 8000. Under the present lines the entry is never read and the request gets 25000; under the new ones it gets 8000. With a non-empty ad string beside it, the present code makes no setTimeout call, while the new code calls setTimeout(8000). If the entry is the text "-1" instead, the bidding request still gets 25000 and the ad-string request still gets no timeout call, exactly as now.

Two comments have to follow the behaviour. The one above setTimeout says that only the bidding branch sets a timeout, which stops being true once a host supplies a value, so it should describe the fallback instead. The file header explains how exMap steers load and should mention the new entry. The accepted forms and the fallbacks also deserve a comment on load itself, because that is where a host author will look. The key becomes a constant in the companion object, so code in the same module need not repeat the text. I pick a key with the platform's name in it because the map is probably shared with other ad wrappers; whether some caller already uses that exact key still has to be checked, though it seems unlikely.

A test should pin down the value handed to setTimeout on each branch. The useful cases are a missing entry, the Int 8000, the text " 8000 ", the text "fast", 0, -1 and 3000000000L. For the bidding branch the expected values are 25000, then 8000 twice, then 25000 for the rest. For the ad-string branch the same inputs should give a call with 8000 in the two valid cases and no call otherwise. That second half matters most, because a default leaking into the ad-string branch would be easy to miss.

@@ -2,7 +2,9 @@
  * Wraps a Pangle app-open ad. load starts an SDK request, and a load listener stores the returned
  * ad in appOpenAd; show then attaches an interaction listener and displays that ad. The
  * "x9Kp2mQ7wN" exMap entry decides which request setup and listener class load uses, and only the
- * second path passes ad_info on for bid reporting. destroy clears the stored ad.
+ * second path passes ad_info on for bid reporting. Both paths honour an optional
+ * "pangle_open_timeout_ms" exMap entry that limits how long the load may take. destroy clears the
+ * stored ad.
  */
 package ads.pangle
 
@@ -25,6 +27,13 @@
     @JvmField
     var appOpenAd: PAGAppOpenAd? = null
 
+    /**
+     * Starts loading the ad for adId.
+     *
+     * exMap may hold a load timeout in milliseconds under [EXTRA_LOAD_TIMEOUT], as a number or as
+     * numeric text. Without a usable value the ad-string request keeps the SDK default, and the
+     * other request uses [DEFAULT_LOAD_TIMEOUT_MS].
+     */
     override fun load(adId: String, exMap: HashMap<String, Any>) {
         this.adId = adId
         // 有广告字符串时直接按其加载
@@ -33,6 +42,11 @@
             val request = PAGAppOpenRequest()
             val adString = if (exMap["x9Kp2mQ7wN"] != null) exMap["x9Kp2mQ7wN"].toString() else ""
             request.setAdString(adString as String?)
+            // No fallback here: without a caller value this request keeps the SDK default.
+            val timeout = readLoadTimeout(exMap)
+            if (timeout != null) {
+                request.setTimeout(timeout)
+            }
             if (DebugFlags.enabled) {
                 ReportLogHelper.log("[Pangle] [开屏] 开始加载，adId：", adId, "third")
             }
@@ -42,8 +56,8 @@
             // skips setBidInfo.
             val adInfo = exMap["ad_info"] as? OptAdInfoInner
             val request = PAGAppOpenRequest()
-            // Only this path sets a timeout; the ad-string request keeps the SDK default.
-            request.setTimeout(25000)
+            // This path always sets a timeout, its own default when the caller gives none.
+            request.setTimeout(readLoadTimeout(exMap) ?: DEFAULT_LOAD_TIMEOUT_MS)
             if (DebugFlags.enabled) {
                 ReportLogHelper.log("[Pangle] [开屏] 开始加载，adId：", adId, "third")
             }
@@ -76,4 +90,29 @@
         appOpenAd = null
     }
 
+    /**
+     * Returns the caller's load timeout in milliseconds, or null when the entry is missing, is not
+     * a number, or is not a positive value that fits the SDK's Int parameter.
+     */
+    private fun readLoadTimeout(exMap: HashMap<String, Any>): Int? {
+        val value = exMap[EXTRA_LOAD_TIMEOUT]
+        val millis = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        // Checked as a Long, so that an oversized value is ignored instead of wrapping around.
+        if (millis == null || millis <= 0L || millis > Int.MAX_VALUE) {
+            return null
+        }
+        return millis.toInt()
+    }
+
+    companion object {
+        /** exMap key of the optional load timeout, in milliseconds. */
+        const val EXTRA_LOAD_TIMEOUT = "pangle_open_timeout_ms"
+
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 25000
+    }
+
 }
